The subtitle in the freemium header row of the plan selector is always drawn as one flat piece of text. A screen that wants part of it to stand out, such as the words that say the plan is free, has no way to ask for that, so the key message reads the same as the rest of the sentence. Let whoever builds the header item choose which phrases of the subtitle appear in bold. Items that choose nothing must look exactly as they do now, and existing code that creates them must keep working unchanged.

The header item carries its text as two `String` values, `header` and `subtitle`, and the holder assigns `item.subtitle` straight to the description view. A plain `String` has no room for styling, so whatever the item's creator knows about which words matter is lost before it reaches the row. The need is a small piece of extra information on the item, plus a step at bind time that turns it into styled text.

The simplest alternative is to widen `subtitle` to `CharSequence` and let the creator pass styled text. I don't want that. The item is a data class, and its equality is useful precisely because it compares strings; spanned text compares its spans as well, and separately built `StyleSpan` objects are probably not equal to each other, so two identical headers could look different. It would also push Android text classes into the presenter, which builds this item. Keeping strings on the item and building the spans in the holder avoids both problems.

Another option is a setting on the delegate itself. The plan selector adapter creates the delegate with only a context, while the presenter is the one that constructs the header item. The phrases depend on the wording of a particular subtitle, so they belong beside it on the item. I add `boldSubtitlePhrases` as a third constructor property with an empty list as its default, which lets a call giving just a header and subtitle compile as before. Because it sits in the primary constructor, it also takes part in `equals`, so items that differ only in emphasis are not equal. Whether that triggers a rebind depends on the list's content comparison, which probably uses equality but still has to be checked.

With the subtitle "Watch for free, cancel any time", the present assignment hands the view that string and nothing else. With the phrase "for free" on the item, `styledSubtitle` finds it at index 6 and puts a bold span from 6 to 14, leaving the characters themselves untouched. With no phrases, the function returns `item.subtitle` itself, so the view receives the very same plain string it receives today.

Matching is exact and covers every occurrence. For "Free now, free later" and the phrase "free", the capitalised first word is left alone and the span covers 10 to 14; the next search starts at 14 and finds nothing. I considered ignoring case, but the creator holds the actual text and can list both forms, and an exact rule is easier to predict across languages. A phrase that does not occur, perhaps because a translation words it differently, is simply skipped: missing emphasis is a far milder result than a failed bind.

The empty phrase needs care. Searching for an empty string succeeds immediately and has length zero, so the next search would start at the same position and the loop would never end. Filtering out empty entries first removes that case, and a list holding only empty phrases then falls back to the plain subtitle. Each match also needs a new `StyleSpan`, because setting an existing span object a second time moves it rather than adding another. Overlapping phrases are harmless, since bold over bold is still bold.

Recycled rows need no extra clean-up. Every bind assigns the complete text of the description view, so a row that showed bold words and is then bound to an item without phrases gets the plain string back. The assignment stays inside the existing safe call on `planDecisionDescription`, so a layout without that view does no styling work at all, and the visibility line keeps its place.

Tests should pin down that an item without phrases binds the unchanged subtitle, that a repeated phrase gets one span per occurrence with the right bounds, and that absent or empty phrases leave the text plain and return promptly. Binding a styled item and then a plain one to the same holder is worth a case too, as is checking that two items differing only in their phrases are unequal.

@@ -1,11 +1,16 @@
 /*
  * Draws the freemium header row of the plan selector. onCreateViewHolder inflates the header
  * binding inside a HeaderViewHolder. onBindViewHolder casts the holder and item back to these
- * types and calls populate to write the header and subtitle text.
+ * types and calls populate to write the header and subtitle text. An item may also name phrases
+ * of its subtitle that are drawn in bold.
  */
 package com.beltera.signup.implementation.payments.presentation.planselector.adapter.delegateadapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,13 +52,43 @@
 
             // The subtitle is shown only when the layout has the description view.
             binding.planDecisionDescription?.apply {
-                text = item.subtitle
+                text = styledSubtitle(item)
                 visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Returns the plain subtitle when there is nothing to emphasise, otherwise a copy with
+         * every occurrence of each phrase in bold. Phrases the subtitle lacks are skipped.
+         */
+        private fun styledSubtitle(item: PlanSelectorDaznFreemiumHeaderItemViewType): CharSequence {
+            // An empty phrase matches everywhere without advancing the search below
+            val phrases = item.boldSubtitlePhrases.filter { it.isNotEmpty() }
+            if (phrases.isEmpty()) return item.subtitle
+
+            val styled = SpannableString(item.subtitle)
+            phrases.forEach { phrase ->
+                var start = item.subtitle.indexOf(phrase)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    // A span object can only be in one place, so each occurrence gets its own
+                    styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = item.subtitle.indexOf(phrase, end)
+                }
+            }
+            return styled
+        }
     }
 
-    data class PlanSelectorDaznFreemiumHeaderItemViewType(val header: String, val subtitle: String) : ViewType {
+    /**
+     * [boldSubtitlePhrases] lists the parts of [subtitle] to draw in bold. Matching is
+     * case-sensitive, and the default leaves the whole subtitle plain.
+     */
+    data class PlanSelectorDaznFreemiumHeaderItemViewType(
+        val header: String,
+        val subtitle: String,
+        val boldSubtitlePhrases: List<String> = emptyList()
+    ) : ViewType {
         /**
          * Uses the enum ordinal, so reordering AdapterContentType changes this number. It must
          * stay equal to the key PlanSelectorAdapter maps to this delegate.
